When a rank category page first opens, its selected tab is only half set up. The name of the initially highlighted tab is not passed along with the books until the user taps a tab. If the page is opened with a second-level id that none of the category's tabs has, the first tab is highlighted while the list is requested for the unknown id.

On opening, the highlighted tab, the requested list and the tab name should all describe the same tab, falling back to the first one for an unknown id. Categories without tabs should keep loading as they do now.

The selected tab lives in two fields, secondId and sectionName, and only the tap path keeps them together. selectSecond copies item.id and item.name and then loads with the new id. The opening path in initData assigns secondId alone, from the "second" argument or from the first entry of the list. The comment on sectionName admits the result: it stays null for the initially selected tab until selectSecond runs. Since that name is sent to the book adapter with each page, every page fetched before the first tap goes out without one.

The same block has a second gap. A non-empty "second" is taken as it stands, with no check that the category has such a tab. The highlight, however, is picked through findSecondIndex, which gives 0 when nothing matches. So an unknown id lights up the first tab while secondId keeps the unknown value, and the first request uses that value. The user then sees the first tab selected above a list that does not belong to it.

Take tabs with ids "7" and "8", named "Weekly" and "Monthly". Opening with "8" today gives secondId "8", the second tab highlighted, and sectionName null; afterwards the name is "Monthly" and the rest is the same. Opening with "99" today gives secondId "99" with the first tab highlighted and no name; afterwards secondId is "7", the name is "Weekly", and the highlight is still on the first tab, now truthfully.

Both gaps have one cause: the opening code decides on an id, not on a tab. I want it to settle on a tab from the list and take both values from it. A small helper that copies id and name from an item can serve the opening and the tap alike, so the two fields cannot drift apart again. Just adding a sectionName assignment in initData would cure the missing name but leave the mismatch, because for "99" there is no tab to take a name from until the fallback has been decided.

For the fallback I follow what the screen already shows. findSecondIndex resolves an unknown id to position 0, so loading the first tab's books agrees with the highlight. The other way round would be to show no highlight for an unknown id, but that depends on how the tab adapter treats a missing selection, which would have to be checked, and the user would still have a list with no tab to explain it. The cost is that an id the server knows but the tab list omits is no longer requested when tabs exist; I accept that, since today it appears under the wrong tab.

findSecondIndex compares against the secondId field, so the requested id has to be stored there before the lookup. I keep its signature, since it is public and other code may call it. An empty or absent argument must go on meaning the first tab, and I handle that directly instead of sending an empty string through the lookup, where it could match a later tab whose own id happens to be empty.

With a null or empty tab list there is nothing to match, so the requested id is kept, or an empty string if none was given, exactly as now. The name is null in that case. I reset it explicitly on opening so that a name left from an earlier tap cannot accompany a freshly chosen id, should initData run again on the same instance. The order in initData matters too: the choice has to be made before setupSecondTabs, which relies on secondId for the highlight. The comment on sectionName must change as well, since it describes the very gap being closed.

RankTopActivity returns this class as a page and its test only checks that the page shown is an instance of it, so neither is affected. What the book adapter does with the name still has to be checked, but it already receives one after any tap. Tests should pin down the id and name for a matching argument, an unknown one and an absent one, plus a category without tabs that is given an id, and then confirm that a tap still replaces both values.

@@ -109,8 +109,8 @@
 
     public TextView tipsView;
     /**
-     * Name of the last clicked tab, sent to the book adapter with each page. It stays null for the
-     * initially selected tab until selectSecond runs.
+     * Name of the selected tab, sent to the book adapter with each page. It is set together with
+     * secondId, both on opening and on a tab click, and is null when the category has no tabs.
      */
     public String sectionName;
 
@@ -170,14 +170,11 @@
         List<RankTopResBeanInfo.RandSecondBean> secondItems = top.rankSecondResBeans;
 
         topId = top.id;
-        // An empty or absent "second" argument selects the first tab; for example, tab ids "7" and
-        // "8" give secondId "7".
-        if (TextUtils.isEmpty(second)) {
-            secondId = secondItems == null || secondItems.isEmpty() ? "" : secondItems.get(0).id;
-        } else {
-            secondId = second;
-        }
-        // Needs secondId set first, because findSecondIndex uses it to pick the highlighted tab.
+        // An empty, absent or unknown "second" argument selects the first tab; for example, tab ids
+        // "7" and "8" give secondId "7".
+        chooseInitialSecond(secondItems, second);
+        // Needs the choice made first, because findSecondIndex uses secondId to pick the
+        // highlighted tab.
         setupSecondTabs(secondItems);
         // Uses the presenter created above; the request starts before the book adapter is built.
         loadData(topId, secondId, false);
@@ -446,6 +443,27 @@
         }
     }
 
+    public final void chooseInitialSecond(List<RankTopResBeanInfo.RandSecondBean> secondDatas, String requestedId) {
+        secondId = TextUtils.isEmpty(requestedId) ? "" : requestedId;
+        sectionName = null;
+        // Without tabs there is nothing to match, so the requested id is loaded as given.
+        if (secondDatas == null || secondDatas.isEmpty()) {
+            return;
+        }
+        // No request means the first tab. An id that no tab has also ends up there, because
+        // findSecondIndex gives 0 for it, so the list always belongs to the highlighted tab.
+        int position = TextUtils.isEmpty(requestedId) ? 0 : findSecondIndex(secondDatas);
+        applySecond(secondDatas.get(position));
+    }
+
+    /**
+     * Copies the id and name of the selected tab, so that the two fields always change together.
+     */
+    public final void applySecond(RankTopResBeanInfo.RandSecondBean item) {
+        secondId = item.id;
+        sectionName = item.name;
+    }
+
     public final int findSecondIndex(List<RankTopResBeanInfo.RandSecondBean> secondDatas) {
         // Gives the first index whose id matches secondId, else 0. For example, ids "x", "y"
         // return 1 for "y" and 0 for "q". TextUtils.equals handles null.
@@ -463,8 +481,7 @@
         // Null is ignored. The fields change before loading so that retry and load-more follow the
         // new tab.
         if (item != null) {
-            secondId = item.id;
-            sectionName = item.name;
+            applySecond(item);
             loadData(topId, secondId, false);
         }
     }
